During a live innings the bowling card gives no sign of who is bowling right now: every bowler row looks the same, so a viewer has to guess from the overs column. Scorecards usually pick out the current bowler. The screen that builds the card should be able to say which bowler is on, and that row should stand out with a bold name and a trailing asterisk. It must be possible to clear the mark again, for example once the innings is over. Screens that never name a current bowler must look exactly as they do today.

Today the adapter knows only three things: the activity, the list of Bowler objects and the players list it uses to resolve names. In onBindViewHolder the name cell is filled straight from IFbatsmenAdapter.getPlayerName(players, bowler.getPlayerId()), and every row gets the same treatment. Nothing in the adapter can say which of these bowlers is operating now, so the card cannot highlight them. That is the gap. It is not a formatting bug. The adapter simply has no input for it.

The smallest way to close it is an optional piece of state next to bowlers and players: the player id of the current bowler, set through its own method. I prefer a separate setter over a third parameter on updateList. The innings screen calls updateList(inningData.getBowlers(), playerList) today, and that call must keep compiling and behaving the same. A setter also lets the live screen move the mark when the bowler changes at the end of an over without handing over both lists again. The setter calls notifyDataSetChanged, just as updateList does, because the old row and the new row both need redrawing and the adapter does not track positions by id.

I keep the id as a String and compare it with String.valueOf of bowler.getPlayerId(). That getter is only ever passed on to getPlayerName, so I can't be sure of its type from here. It is probably a String or a boxed number, and comparing text forms works for both. I first hold the id in an Object and check it for null. That way a bowler without an id never matches by turning into the text "null". A null currentBowlerId means nobody is marked, and it is also the starting value, so existing screens that never call the setter get no change.

For the look I use a bold typeface and a trailing " *" on the name, the usual scorecard convention. The important detail is recycling. RecyclerView hands a bound holder back for another position, so if I only ever set BOLD, a row that once showed the current bowler would keep bold text for some other bowler. For that reason every bind sets the typeface explicitly, BOLD or NORMAL. I pass null as the typeface so only the style changes. That assumes the row layout uses the default font for tvBowlName, which is probably the case but still has to be checked. A custom font family would be dropped by this call.

The asterisk goes on only when the resolved name is non-empty. getPlayerName returns "" for an unknown id, and a lone " *" in the name cell would look like a rendering fault. The bold style still applies in that case, which is harmless on an empty string.

Two examples. Suppose bowlers holds ids "11" and "27", players resolves them to "Khan" and "Patel", and the screen sets the current bowler to "27". Today both rows read "Khan" and "Patel" in the same weight. With the new lines the first row reads "Khan" in normal weight and the second reads "Patel *" in bold. If the screen later passes null, both rows go back to plain "Khan" and "Patel". If it passes "99", which matches no bowler, nothing is marked and nothing fails.

Beyond the adapter body, the header comment and the class Javadoc both describe what a row shows. Each gets a sentence about the optional mark, so they stay true. The overs, maidens, runs, wickets and economy cells are untouched, and so are the row count and the handling of a null bowlers list in updateList. The only new import is android.graphics.Typeface.

A test should pin down four things. With no current bowler set, every name renders exactly as getPlayerName returns it, in normal style. With a matching id, exactly one row gets the suffix and the bold style. After the mark moves to another bowler, or is cleared, a recycled holder goes back to the normal style. And a bowler whose name resolves to an empty string gets no lone asterisk.

@@ -2,10 +2,12 @@
  * Binds an innings' bowling figures to rows, one per Bowler, and names each bowler through
  * IFbatsmenAdapter.getPlayerName against a players list passed alongside. updateList swaps both
  * lists and redraws every row, and the row count comes from the bowlers list alone.
+ * setCurrentBowlerId optionally marks the bowler who is bowling now.
  */
 package com.obneto.crickfisttmylive.adapter.scoreBoard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +21,15 @@
 
 /**
  * Bowling rows of an innings: name, overs ("12.3" for 12 overs and 3 balls), maidens, runs,
- * wickets and economy.
+ * wickets and economy. The current bowler, when one is set, is shown with a bold name and a
+ * trailing asterisk.
  */
 public class IFBowlerAdapter extends RecyclerView.Adapter<IFBowlerAdapter.BowlViewHolder> {
     public Activity activity;
     public ArrayList<Bowler> bowlers = new ArrayList<>();
     public ArrayList<Player> players = new ArrayList<>();
+    // Player id of the bowler bowling now; null means no bowler is marked.
+    public String currentBowlerId;
 
     public IFBowlerAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bowler with this player id as the current bowler. Pass null to clear the mark,
+     * for example once the innings is over. An id that matches no bowler marks nobody.
+     */
+    public void setCurrentBowlerId(String currentBowlerId) {
+        this.currentBowlerId = currentBowlerId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentBowler(Bowler bowler) {
+        Object id = bowler.getPlayerId();
+        return currentBowlerId != null && id != null && currentBowlerId.equals(String.valueOf(id));
+    }
+
     @Override
     public BowlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BowlViewHolder(ViewInningBowlItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -48,7 +67,12 @@
     public void onBindViewHolder(BowlViewHolder holder, int position) {
         Bowler bowler = bowlers.get(position);
         // A bowler whose playerId has no match in players gets an empty name rather than an error.
-        holder.bowlBinding.tvBowlName.setText(IFbatsmenAdapter.getPlayerName(players, bowler.getPlayerId()));
+        String name = IFbatsmenAdapter.getPlayerName(players, bowler.getPlayerId());
+        boolean current = isCurrentBowler(bowler);
+        // No lone asterisk for a bowler whose name could not be resolved.
+        holder.bowlBinding.tvBowlName.setText(current && !name.isEmpty() ? name + " *" : name);
+        // Rows are recycled, so every other bowler gets the normal style set explicitly.
+        holder.bowlBinding.tvBowlName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The two counts are concatenated with a dot, not divided, so 4 overs and 0 balls shows as
         // "4.0".
         holder.bowlBinding.tvBowlO.setText(bowler.getOversBowled() + "." + bowler.getBallsBowled());
